When any request on the forum post screen fails (loading the post, following, unfollowing or liking), the presenter writes the message to the log and stops. The screen never finds out, so it cannot roll back a follow button or like count it already changed, retry, or show the server's message. Screens using this presenter need an optional way to hear about failures, including which of the four requests failed and the code and message that came back. Screens that never ask for this must behave exactly as they do today.

Each public method here builds one request with ProRequest and passes an anonymous ICallback to getAsync. On success the callback forwards something to the ForumInfoView given at construction. For the post it forwards the data object, for follow and unfollow the reply code, and for the like the message text. On failure every callback does only one thing, which is Log.i("TAG ", "onFail: " + msg). The numeric code is thrown away and nobody else is told. The class header says this openly: failures are only logged, so the view gets no call when a request fails.

That is a real gap for this screen. The follow, unfollow and like actions are the kind of thing an activity usually updates at once in the UI while the call is still running. One activity wires the like call through intentTo.mState(...), which probably means the state has already changed by the time the request goes out. If the request then fails, the screen keeps showing a follow or like that the server never recorded, and it has no hook to correct that.

The most obvious fix would be to add failure methods to ForumInfoView and call them from each onFail. I am not doing that. ForumInfoView is an interface shared by at least three activities that build this presenter with new ForumInfoPersenter(this, this). Adding abstract methods to it would break every one of them until each grows new implementations. Several of them only care about follow state and have no use for a post-load failure. The view contract should stay as it is.

What I want instead is an opt-in failure listener owned by the presenter. I will add a small nested interface with one method that receives the kind of request that failed, the code and the message. A setter installs the listener, and a field holds it, null by default. A presenter that never gets a listener behaves exactly as now: the same log line with the same tag and text, and no further call. That covers the existing callers, who keep compiling and keep getting what they get today.

The listener has to say which request failed. A single listener serves all four methods, and an activity that fires a follow and a like close together must be able to tell the failures apart to undo the right thing. I will add four public int constants, one per public request method: REQUEST_FORUM_INFO, REQUEST_FOLLOW, REQUEST_PRAISE and REQUEST_FOLLOW_CANCEL. They are plain ints to match the int-and-String style the callbacks already use, rather than an enum the rest of this small presenter has no precedent for.

I also considered passing the forumId or followUserId back along with the failure. I am leaving it out for now. Each request method receives only one id, and the caller already knows which id it sent. The request kind, the code and the message are what the callback has in hand, so those are what gets forwarded.

To keep the four onFail bodies from drifting apart, I will route them through one private helper, dispatchFail. It writes exactly the log line the callbacks write today, "onFail: " + msg under the tag "TAG ", and then calls the listener if one is set. Each onFail then becomes a single call naming its own request kind. The log output for any failure is unchanged, and logging still happens first, before the listener runs.

The listener field cannot be final, unlike mForumInfoView and mContext, because it is set after construction. The class header currently says the methods share only the context and view fields and keep no other state. That is no longer quite true, so I will reword it to mention the optional listener. The sentence about failures being only logged also becomes false, so it changes to say that failures are logged and then passed to the listener when one is set, while the view itself still gets no call. The inline comment in the post-load onFail, which says the code is dropped and the view is not told, also needs rewording: the code now reaches the listener, and the view is still not told.

As an example, suppose an activity calls setFollowBefore("42") and the callback's onFail receives code 500 and message "timeout". Today that produces the log line "onFail: timeout" and nothing else, and the follow button keeps whatever state the activity gave it. With the new code and no listener set, the result is the same single log line. With a listener set, the same line is logged and then onForumRequestFail(REQUEST_FOLLOW, 500, "timeout") is called, which is (2, 500, "timeout"). The activity can then put the button back. If gertForumPraiseRequest fails the same way, the listener receives request kind 3 instead.

On threading, the listener runs wherever ICallback.onFail runs. That is probably the main thread, since the success paths already touch the view directly from these callbacks, so a listener can update widgets just as the view methods do. I will not add any thread hopping of my own. Success handling is also left completely alone. I am not adding a check of entity.getCode() in the success paths, because follow and unfollow deliberately hand the code to the view to interpret.

Edge cases stay small. A null msg still logs as "onFail: null" exactly as it does now, and it reaches the listener as null. Calling the setter with null switches back to logging only. Replacing the listener while a request is in flight means that request's failure goes to whichever listener is set when onFail actually runs, because the field is read at that moment. I think that is the least surprising behaviour for a screen that swaps listeners.

A test should pin down several things. With no listener, a failure logs and does nothing else. With a listener, each of the four methods reports its own constant along with the exact code and message it received. After setting null, nothing is delivered. Success paths never touch the listener. This probably needs ProRequest or the callback to be driven from a fake, which still has to be checked against how the networking layer is set up for tests.

The change touches seven places: the class header, the field block where the constants and listener field go, the space after the constructor for the interface, setter and helper, and the four onFail bodies. The constructor's signature and every public method name stay as they are, so the existing new ForumInfoPersenter(this, this) calls and the method calls on it compile unchanged.

@@ -2,9 +2,11 @@
  * Sends the forum post screen's network calls and hands each result back to the ForumInfoView
  * given at construction. Each public method builds one request with ProRequest against a path
  * resolved by RequestApi.getUrl, and its anonymous ICallback forwards the reply to a single view
- * method. The four methods share only the context and view fields and keep no other state, so they
- * may be called in any order. Results arrive through the callbacks, not as return values. Failures
- * are only logged, so the view gets no call when a request fails.
+ * method. The four methods share only the context and view fields and the optional failure
+ * listener, and keep no other state, so they may be called in any order. Results arrive through the
+ * callbacks, not as return values. Failures are logged and, when a failure listener has been set,
+ * passed on to it together with the kind of request that failed; the view itself still gets no call
+ * when a request fails.
  */
 package com.example.home_lib.persenter;
 
@@ -31,9 +33,51 @@
     private final ForumInfoView mForumInfoView;
     private final Context mContext;
 
+    /** Request kinds passed to {@link OnForumRequestFailListener}, one per public request method. */
+    public static final int REQUEST_FORUM_INFO = 1;
+    public static final int REQUEST_FOLLOW = 2;
+    public static final int REQUEST_PRAISE = 3;
+    public static final int REQUEST_FOLLOW_CANCEL = 4;
+
+    /**
+     * Optional receiver of failed requests; null until {@link #setOnFailListener} is called, in
+     * which case failures are only logged.
+     */
+    private OnForumRequestFailListener mFailListener;
+
     public ForumInfoPersenter(Context context, ForumInfoView forumInfoView){
         this.mContext = context;
         this.mForumInfoView = forumInfoView;
+    }
+
+    /**
+     * Told when one of this presenter's requests fails, so the screen can undo a follow or like
+     * state it already showed, or show the server's message.
+     */
+    public interface OnForumRequestFailListener {
+        /**
+         * @param requestType one of the REQUEST_ constants, naming the call that failed
+         * @param code        the failure code handed to the callback
+         * @param msg         the failure message handed to the callback
+         */
+        void onForumRequestFail(int requestType, int code, String msg);
+    }
+
+    /**
+     *  @Description: 请求失败监听, pass null to go back to logging only
+     */
+    public void setOnFailListener(OnForumRequestFailListener listener) {
+        this.mFailListener = listener;
+    }
+
+    /**
+     * Logs the failure as every callback always has, then hands it to the listener if one is set.
+     */
+    private void dispatchFail(int requestType, int code, String msg) {
+        Log.i("TAG ", "onFail: " + msg);
+        if (mFailListener != null) {
+            mFailListener.onForumRequestFail(requestType, code, msg);
+        }
     }
     /**
      *  @Description:  帖子信息
@@ -52,8 +96,8 @@
             }
             @Override
             public void onFail(int code, String msg) {
-                // Only logs the message; the numeric code is dropped and the view is not told.
-                Log.i("TAG ", "onFail: " + msg);
+                // Logs the message and tells the failure listener, if any; the view is not told.
+                dispatchFail(REQUEST_FORUM_INFO, code, msg);
             }
         });
     }
@@ -75,7 +119,7 @@
             }
             @Override
             public void onFail(int code, String msg) {
-                Log.i("TAG ", "onFail: " + msg);
+                dispatchFail(REQUEST_FOLLOW, code, msg);
             }
         });
     }
@@ -97,7 +141,7 @@
             }
             @Override
             public void onFail(int code, String msg) {
-                Log.i("TAG ", "onFail: " + msg);
+                dispatchFail(REQUEST_PRAISE, code, msg);
             }
         });
     }
@@ -119,7 +163,7 @@
             }
             @Override
             public void onFail(int code, String msg) {
-                Log.i("TAG ", "onFail: " + msg);
+                dispatchFail(REQUEST_FOLLOW_CANCEL, code, msg);
             }
         });
     }
